The blocked-contacts search gives the page no way to learn how many rows a search leaves. Rows can also appear later, as account ids arrive from the server. The page should be told the keyword and row count after every filter pass, so it can show or hide a "no results" state.

Today `applyFilter` rebuilds `mData` from `mOriginalData` and calls `notifyDataSetChanged`, and that is all the outside world hears. It runs from `filter`, from `setDataSource` when a keyword is active, and several more times from server callbacks: `refreshFilterForCurrentKeyword` after each account id arrives and `refreshFilterIfCurrent` when a batch ends. The activity calls `filter(searchText)`, `filter(null)` and `setDataSource`. It cannot tell whether the list is now empty, and it cannot tell when a late reply makes a row appear.

For example, take three contacts and `filter("Bob")` with no local name match. The first pass leaves `mData` empty, and nothing reports that. Later a `getUserInfo` reply caches an account id containing "bob", `applyFilter` runs again, and one row appears, silently.

I want a listener that fires at the end of `applyFilter`, because every filter pass goes through it. Hooking `filter` instead would miss the asynchronous refreshes, and those are the whole reason a count can change without user input. The listener gets `currentSearchKeyword` and `mData.size()`. The keyword is the stored trimmed, lowercased form, and it is empty when the filter is cleared, so the page can tell a cleared search apart from an empty result. `mData` is always a fresh non-null list at that point. The listener follows the same optional field-plus-setter pattern as the two click listeners and stays null unless set, so existing callers behave exactly as before.

Under the new code, the example above reports ("bob", 0) on the first pass and ("bob", 1) when the reply lands. Clearing with `filter(null)` reports ("", full count).

There are a few edge cases. One reply can trigger both `refreshFilterForCurrentKeyword` and `refreshFilterIfCurrent`, so the listener may receive the same count twice and must be idempotent. When both `mData` and `mOriginalData` are null, `applyFilter` returns early and no callback fires. `setDataSource` without a keyword and `removeItem` do not go through `applyFilter`, so they do not report. The callbacks probably arrive on the main thread, since the network callbacks already touch the adapter there. A test should pin the count after a local-only match, after a cleared filter, and after a cached account id re-filters.

@@ -59,6 +59,11 @@
     private OnItemClickListener mOnClickListener;
     private OnRemoveClickListener mOnRemoveClickListener;
     /**
+     * Told the keyword and row count after every filter pass, including late passes triggered by
+     * server replies. Null means nobody is listening.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
+    /**
      * Trimmed, lowercased search keyword. An empty string means no filtering.
      */
     private String currentSearchKeyword = "";
@@ -88,6 +93,10 @@
 
     public void setOnRemoveClickListener(OnRemoveClickListener l) {
         mOnRemoveClickListener = l;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener l) {
+        mOnFilterResultListener = l;
     }
 
     public void setDataSource(List<ContactItemBean> source) {
@@ -136,6 +145,9 @@
             mData = filteredList;
         }
         notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(currentSearchKeyword, mData.size());
+        }
     }
 
     /**
@@ -515,4 +527,12 @@
          */
         void onRemoveClick(int position, ContactItemBean contact);
     }
+
+    public interface OnFilterResultListener {
+        /**
+         * Receives the trimmed, lowercased keyword (empty when the filter is cleared) and the
+         * number of rows now shown. It may be called again with the same values.
+         */
+        void onFilterResult(String keyword, int resultCount);
+    }
 }
